Publishing a long backlog of events means loading all of it. `EventDao_Impl` can only return every unpublished event with a user id at once, so memory use grows with the backlog. Callers of `EventDao_Impl` should be able to ask for only the oldest events, up to a number they choose. The selection must be repeatable, and a negative number must be rejected. Existing reads stay unchanged.

`unpublishedEvents()` selects every row whose `welredorId` is 'UNPUBLISHED' and whose `userId` is set, ordered by `time`. It has no row limit, so a device that has been offline for a while gets its whole backlog as one list of `EventEntity` objects. A publisher that sends events in small groups pays for all of them before it sends the first one. Trimming the returned list in the caller would not help, because by then every row has already been read.

The limit therefore belongs in the SQL. The `query` helper is what stands in the way, because it takes only an SQL string and has no step for binding parameters. I give it a `bind` function that runs right after `prepare`, inside the `try`, so the statement is still closed if binding fails. Its default does nothing, so callers such as `eventsWithoutUserId()` keep passing just their SQL. Putting the number directly into the SQL text would avoid touching the helper, but a bound parameter keeps the statement text constant and leaves `query` usable for other statements with parameters.

The new read is an overload of `unpublishedEvents` that takes a `limit`. It uses the same filter but orders by `time` and then by `id`. Once a limit cuts the result, ties matter: with `time` alone, SQLite may choose either of two events with the same timestamp for the last place. I leave the ordering of the existing method alone, since it returns all matching rows anyway. Suppose events 1, 2, 3 and 4 are ready to publish with times 100, 200, 200 and 300. Today the only choice is to get all four, with 2 and 3 in no guaranteed order. With a limit of 2 the new overload returns events 1 and 2 every time, and with a limit of 10 it returns all four as 1, 2, 3, 4.

SQLite treats a negative `LIMIT` as no limit, so passing -1 straight through would load the entire backlog, which is exactly what the caller wants to avoid. I reject negative values with `require`, which throws an `IllegalArgumentException` before the database is touched. Zero is harmless and gives an empty list. Tests should pin down the tie on `time`, a limit larger than the backlog, zero, a negative value, and that events without a user id or already published are left out.

The database class holds this DAO as an `EventDao`, so code working through that type cannot call the overload until `EventDao` declares it too. I add it as a plain public method here, which is compatible with everything that exists, and it can become an override later. The overload does not mark anything as published, so a caller that asks again before updating the rows gets the same batch.

@@ -71,6 +71,24 @@
 
   public override fun unpublishedEvents(): List<EventEntity> = query(
       "SELECT * from events WHERE welredorId = 'UNPUBLISHED' AND userId is not NULL ORDER BY time ASC")
+
+  /**
+   * The oldest events that are ready to publish, at most limit of them, so that a long backlog can
+   * be read in batches. Reading does not mark the events: until their rows change, the next call
+   * returns the same batch.
+   *
+   * Example: with events 1, 2 and 3 at times 100, 200 and 200, limit 2 returns events 1 and 2.
+   * Limit 0 returns an empty list.
+   */
+  public fun unpublishedEvents(limit: Int): List<EventEntity> {
+    // SQLite takes a negative LIMIT as no limit, which would load the whole backlog.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The id breaks ties on time, so the cut always falls at the same row.
+    return query(
+        "SELECT * from events WHERE welredorId = 'UNPUBLISHED' AND userId is not NULL ORDER BY time ASC, id ASC LIMIT ?") {
+      it.bindLong(1, limit.toLong())
+    }
+  }
 
   public override fun eventsWithoutUserId(): List<EventEntity> =
       query("SELECT * FROM events WHERE userId is NULL ORDER BY time ASC")
@@ -148,9 +166,17 @@
     }
   }
 
-  private fun query(_sql: String): List<EventEntity> = performBlocking(__db, true, false) { _connection ->
+  /**
+   * Reads every row of the result as an EventEntity, so the SQL must select all columns of events.
+   * bind fills the parameters before the first step; SQL without parameters can leave it out.
+   */
+  private fun query(
+    _sql: String,
+    bind: (SQLiteStatement) -> Unit = {},
+  ): List<EventEntity> = performBlocking(__db, true, false) { _connection ->
     val _stmt = _connection.prepare(_sql)
     try {
+      bind(_stmt)
       // Each lookup throws if the column is missing from the result.
       val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt, "userId")
